When the animated ellipse size collapses to zero in either dimension, or carries a non-finite value, the outline degenerates into a flat line, a point or a garbage path that still gets stroked. Such a size should produce an empty outline, the same way a hidden ellipse does.

Today getPath reads the size from sizeAnimation, halves it into the radii f and f2, scales those by the Bezier factor into f3 and f4, and draws four cubic quarters around the origin. Nothing checks the size itself. Take a size of (100, 0). The radii are 50 and 0, and f4 is 0. The path starts at (0, 0) and curves through (50, 0), (0, 0), (-50, 0) and back, so the result is a horizontal segment 100 units long. A stroke renders it as a visible line where the ellipse should have vanished. A size of (0, 0) collapses to a single point, which a round-capped stroke shows as a dot. A NaN or infinite component, which a value callback can supply, feeds non-finite coordinates into the path.

The method already has a matching rule for hidden ellipses. It resets the path, marks it valid and returns it empty. I extend that same early exit to collapsed sizes rather than clamp the radii or patch the curves. An empty path is what a zero-area ellipse means. The caching rule also stays correct: the size channel's listener calls release, which clears isPathValid, so the path is rebuilt as soon as the size grows again. The check lives in a small private static helper, so getPath keeps its existing shape and the condition reads by name.

The helper treats a width or height of exactly zero, NaN or infinity as collapsed. I deliberately leave negative sizes alone. A negative width today still traces a full ellipse of the same extent, only mirrored, and turning that into an empty path would change visible output that may be relied on. The early return comes before the position is read and before pathsCache.apply, so no trims run on the empty path. That matches the hidden case.

A test should pin down four things. A size of (100, 0) or (0, 60) yields an empty path. A NaN component yields an empty path. A size of (100, 60) still produces the four-curve outline centred on the animated position. A change from (0, 0) to a positive size rebuilds the path after release.

@@ -96,6 +96,16 @@
         return this.name;
     }
 
+    /**
+     * Returns true when the size cannot describe a visible ellipse: a width or height that is exactly
+     * zero or not a finite number. Negative sizes still trace a mirrored ellipse.
+     */
+    private static boolean isCollapsedSize(PointF size) {
+        return size.x == 0.0f || size.y == 0.0f
+                || Float.isNaN(size.x) || Float.isNaN(size.y)
+                || Float.isInfinite(size.x) || Float.isInfinite(size.y);
+    }
+
     @Override
     public final Path getPath() {
         if (this.isPathValid) {
@@ -108,6 +118,12 @@
             return this.path;
         }
         PointF pointF = (PointF) this.sizeAnimation.getValue();
+        // A collapsed size is cached as an empty path too, instead of a flat line or point that a
+        // stroke would still draw. A later size change runs release, which triggers a rebuild.
+        if (isCollapsedSize(pointF)) {
+            this.isPathValid = true;
+            return this.path;
+        }
         // Half the width and height are the radii. For example, size 100 by 60 gives radii 50 and
         // 30 and control offsets of about 27.6 and 16.6.
         float f = pointF.x / 2.0f;
